A row in the abnormal fluctuation list reacts only to taps on the stock's name, its code or the more icon, and each of these opens the detail screen. Someone who wants to pass a record on or note it down has no way to take its contents out of the row, so they must retype the name, code, percentage, time and description. Let a long press anywhere on a row copy the whole record to the clipboard as readable text, with the percentage exactly as the row displays it, and confirm the copy to the user. Taps must keep working as they do now.

The bind lambda fills a row with the record's name, code, description, time and a percentage, and then gives one shared click listener to `name`, `code` and `codeMore`. As the file comment says, those taps open `StockDetailActivity`. No long-press handling is registered in this block, so the record's text has no route out of the row here. That matters because each record is a small self-contained statement: which stock moved, by how much, when and why. People will plausibly want to send that statement to someone or keep it.

I choose a long press that copies, because the tap is already taken by navigation and a long press can sit beside it without changing it. A copy button would need a new view in the row layout, and a share sheet would add another screen for something a paste covers. Making the text views selectable would only yield one field at a time, and it would compete with the click listeners on `name` and `code`. The clipboard also needs nothing from the code that builds the adapter: `AfsaRecordActivity` passes itself and the records, and that constructor call stays valid.

The listener has to go on more than the row itself. `name`, `code` and `codeMore` have click listeners, so they are clickable and consume the touch, and a long-press listener on the parent would never fire when the finger is on one of them. I therefore register the same listener on `view` and on those three children. The description, time and percentage views get no listener in this block, so a press on them should fall through to `view`, unless the layout makes one of them clickable. The listener returns `true`, which marks the press as handled and stops a click from following it. Without that, copying from the name would also open the detail screen.

The percentage needs care. The row does not show `maxPct` itself but `RatioUtils.formatAmount(data.maxPct / 100, 2)`, while the colour is taken from the undivided value. If the copied text were built from the raw field, it would disagree with the screen by a factor of one hundred. I keep the formatted result in a local `pct` and use it both for `pctText` and for the summary, so the two cannot drift apart.

The summary puts name, code and percentage on the first line, then the time and the description on a line each. Take a record with name "Sample A", code "123456", `maxPct` 250.0, time "10:15" and description "Rapid rise". Today a long press on its percentage copies nothing. Afterwards the clipboard holds "Sample A 123456 2.50", then "10:15", then "Rapid rise", assuming `formatAmount` renders 2.5 plainly to two places. If the description is blank, the text ends after "10:15", because null and blank parts are dropped before joining, so no stray separator or the word "null" appears.

For confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. I show a `Toast` only below that level, so the user does not get two messages. The toast displays the copied text itself, which also avoids a new string resource for this small addition. Long descriptions may be cut off in the toast, but the clipboard still receives the full text.

A test should bind a record, long-press both `view` and `name`, and check that the clipboard text matches the displayed percentage and that no activity starts. It should also rebind the row to a second record and check that the second one is copied, since the listener captures `data` and `pct` on each bind. A record with a blank time should give no empty line. One thing still has to be checked: whether `SimpleRecyclerAdapter` sets a long-press listener of its own on the row view, because only one can be active at a time.

@@ -2,14 +2,19 @@
  * Binds each AfsaRecord to one row of a RecyclerView list through SimpleRecyclerAdapter's bind
  * lambda. The row shows the record's name, code, description, time and a percentage coloured by
  * trend. Tapping the name, the code or the more icon builds a BaseStock from the record's market
- * and code and opens StockDetailActivity with it.
+ * and code and opens StockDetailActivity with it. Long-pressing anywhere on the row copies the
+ * record to the clipboard as plain text.
  */
 package com.cyvivio.app.main.market.feature.aistrategy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.UiUtil
 import app.util2.RatioUtils
 import com.cyvivio.app.base.recycler.SimpleRecyclerAdapter
@@ -38,7 +43,8 @@
              * maxPct is divided by 100 before it is formatted to two places, while the colour
              * below is chosen from the undivided maxPct.
              */
-            pctText.text = RatioUtils.formatAmount(data.maxPct / 100, 2)
+            val pct = RatioUtils.formatAmount(data.maxPct / 100, 2)
+            pctText.text = pct
             pctText.setTextColor(
                 UiUtil.getTrendColorByIndex(
                     mContext,
@@ -61,6 +67,37 @@
             name.setOnClickListener(onClickListener)
             code.setOnClickListener(onClickListener)
             codeMore.setOnClickListener(onClickListener)
+
+            /**
+             * The clickable children consume their own touches, so they need the long-press
+             * listener as well as the row itself.
+             */
+            val onLongClickListener = View.OnLongClickListener {
+                copyRecord(mContext, data, pct)
+                true
+            }
+            view.setOnLongClickListener(onLongClickListener)
+            name.setOnLongClickListener(onLongClickListener)
+            code.setOnLongClickListener(onLongClickListener)
+            codeMore.setOnLongClickListener(onLongClickListener)
         }
     ) {
 }
+
+/**
+ * Copies the record as text. Android 13 (API 33) and later confirm a copy themselves, so the toast
+ * is only shown on older versions.
+ */
+private fun copyRecord(context: Context, record: AfsaRecord, pct: CharSequence?) {
+    val headline = joinPresent(" ", record.name, record.code, pct)
+    val summary = joinPresent("\n", headline, record.time, record.desc)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(record.code, summary))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Joins the parts that are neither null nor blank. */
+private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
